The connection panel test covers the credentials box only in its unchecked state: a username is typed, the connection is saved, and the reloaded settings must hold no username. A panel that dropped the username every time would pass just as well. Please also cover the other half. A connection saved while the box is checked must still have its username when the saved connections are read back, and one saved without read-only must come back writable. Everything checked today should stay checked. Losing credentials unnoticed would leave users with saved connections they cannot use.

The present test drives the credentials box through two changes, on and then off, and then types "ada" as the username. After the save it reads the connection back through a new ConnectionRegistry and expects getSettings().username to be null. That is the right expectation for an unchecked box, and the comment beside it says so. It is also the only thing these lines say about the username.

The weakness is that null is what a broken panel would give too. Suppose the save never copied the username into the settings at all. With the box off and "ada" in the field, the reloaded username is null and assertNull passes, exactly as it does for a correct panel. The read-only flag has the mirror-image gap: the saved connection is expected to be read-only, so a save that always stored true would satisfy assertTrue as well. One value of each setting is pinned, and the other is free to be wrong.

So I want a second case with both settings the other way round: the box checked, "ada" typed, read-only off. For a correct panel the reloaded username is "ada" and isReadOnly() is false. For the panel that drops the username, the reloaded value is null and the comparison with "ada" fails, which is the signal missing today. I set the read-only button to false explicitly instead of trusting its initial state, so the case says what it depends on. The two cases together then show that the box decides whether the username is stored.

I considered stretching the existing test, saving a second connection from the same panel after the first. I decided against it, because what a second save does to the entry already in the list is a question about the panel that these lines do not answer; it might add an entry or overwrite the first. That would mix a different behaviour into the check. A separate test with its own temporary home starts from an empty list, so a single expected item is unambiguous and a failure points straight at the credentials.

Two sequences are then needed twice. The first is changing the box: setSelection sends no Selection event in SWT, so notifyListeners has to follow or the panel's handler never runs. That is easy to forget in a new test, so it belongs in one small method that takes the panel and the wanted state, with the explanation attached to it. The second is saving and reading back: press save, compare the list items, build a new registry, take the first connection and compare its name. A method that takes the expected name and returns the reloaded ConnectionMeta covers both tests.

The existing test must lose nothing in this. It still goes on and then off, and still asserts that the dependent control is enabled after that. Its save still checks that the list is exactly "local" and that the reloaded name is "local"; those two assertions simply run inside the shared method with "local" passed in. The read-only and null username assertions stay where they are. The new case also checks that the dependent control is enabled directly after the box is first checked, whereas the present assertion only looks after it has been unchecked again.

A few things need checking when it runs. The new case types a username and no password, and I expect the panel to accept that, but if it insists on a password the save would be refused and the list comparison would fail first. The second test also points t3.home at another directory within the same JVM. The registry probably reads that property each time one is created; if it remembered the first value, the list would not match either. In both situations the failure appears in the shared save step, before the username is looked at.

I keep the new case to saving and reloading. Connecting with credentials would depend on how the Mongo stand-in treats a login, which is a separate matter, and opening a connection is already exercised by the existing test. Cleanup follows the same pattern, with the window's shell disposed in finally so that a failed assertion does not leave a window open for the other test.

@@ -34,23 +34,14 @@
             // The credentials are enabled by the first selection and stay enabled; they are used only
             // while the box is checked.
             assertFalse(panel.auth.dependentControl.isEnabled());
-            // In SWT, setSelection alone sends no Selection event, so each change is followed by
-            // notifyListeners to run the panel's handler.
-            panel.auth.trigger.setSelection(true);
-            panel.auth.trigger.notifyListeners(SWT.Selection, new Event());
-            panel.auth.trigger.setSelection(false);
-            panel.auth.trigger.notifyListeners(SWT.Selection, new Event());
+            setAuthChecked(panel, true);
+            setAuthChecked(panel, false);
             assertTrue(panel.auth.dependentControl.isEnabled());
             // The name is typed while the box is unchecked, so the saved settings below must carry
             // no username.
             panel.auth.username.setText("ada");
 
-            panel.buttonPressed(ConnectionPanel.SAVE_ID);
-            assertArrayEquals(new String[] {"local"}, panel.list.getItems());
-            // A new registry instance, not the panel's, reads the saved connections back, standing
-            // in for a restart.
-            ConnectionMeta saved = new ConnectionRegistry().getConnections().get(0);
-            assertEquals("local", saved.getName());
+            ConnectionMeta saved = saveAndReload(panel, "local");
             assertTrue(saved.getSettings().isReadOnly());
             assertNull(saved.getSettings().username);
 
@@ -70,4 +61,43 @@
             window.getShell().dispose();
         }
     }
+
+    @Test
+    void usernameIsKeptAfterRestartWhenAuthIsChecked(@TempDir Path home) throws Exception {
+        System.setProperty("t3.home", home.toString());
+        MainWindow window = new MainWindow(Display.getDefault());
+        try (MongoStandIn mongo = MongoStandIn.start(0)) {
+            MainWindowDriver.click(window, "Manage Connections...");
+            ConnectionPanel panel = MainWindowDriver.dialog(ConnectionPanel.class);
+            panel.nameText.setText("secured");
+            panel.hostText.setText(mongo.settings("secured").host);
+            panel.readOnlyButton.setSelection(false);
+            setAuthChecked(panel, true);
+            assertTrue(panel.auth.dependentControl.isEnabled());
+            panel.auth.username.setText("ada");
+
+            ConnectionMeta saved = saveAndReload(panel, "secured");
+            assertFalse(saved.getSettings().isReadOnly());
+            assertEquals("ada", saved.getSettings().username);
+        } finally {
+            window.getShell().dispose();
+        }
+    }
+
+    private static void setAuthChecked(ConnectionPanel panel, boolean checked) {
+        // In SWT, setSelection alone sends no Selection event, so each change is followed by
+        // notifyListeners to run the panel's handler.
+        panel.auth.trigger.setSelection(checked);
+        panel.auth.trigger.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static ConnectionMeta saveAndReload(ConnectionPanel panel, String name) throws Exception {
+        panel.buttonPressed(ConnectionPanel.SAVE_ID);
+        assertArrayEquals(new String[] {name}, panel.list.getItems());
+        // A new registry instance, not the panel's, reads the saved connections back, standing
+        // in for a restart.
+        ConnectionMeta saved = new ConnectionRegistry().getConnections().get(0);
+        assertEquals(name, saved.getName());
+        return saved;
+    }
 }
